The detail screen's only way to pass a story on is the share chooser. Someone who just wants the text, to paste into a message or note, has to go through another app. A long press on the share icon should copy that same text to the clipboard and confirm it briefly.

Today the share icon has one behaviour. The click listener builds a string from `date`, `title` and `description` inline and sends it as plain text through `Intent.createChooser`. Nothing handles a long press on `ivSharedata`, so a long press does nothing. The text also lives only inside `onClick`, so any second use would have to copy that string concatenation.

I want the copied text to match what sharing sends, so I will move the concatenation into one private method, `buildShareBody`. Both the click and the new long-click listener will call it. For date "Mon", title "A" and description "B", the share text stays "PubDate : Mon\nNews Title : A\nB", and a long press puts exactly that string on the clipboard.

I considered a separate copy button or a menu entry. Either would need layout or menu resources, and the share icon is already the natural place for "pass this story on". A long press adds no new view and leaves the click behaviour untouched.

The long-click handler gets the clipboard service, sets a plain-text clip labelled "News" (the same word the share intent uses as its subject), and shows a short toast. `getSystemService` is documented as possibly returning null. In that case the handler returns false, so the press is treated as unhandled and nothing is claimed as copied. Otherwise it returns true, which consumes the press so the click listener does not also fire and open the chooser.

The toast text is a plain literal, like the `setTitle("Detail ")` call, since I am not adding a string resource here. The fields the method reads are already set before either listener is wired, and both listeners are registered only after the early `finish()` path. That path cannot leave them reading unset values.

This needs imports for `ClipData`, `ClipboardManager` and `Toast`. A test could start the screen with `position` 0, perform a long click on the share icon, and assert that the clipboard's primary clip text equals the share string built from the first list item. A second test could check that a normal click still launches the chooser.

@@ -8,6 +8,8 @@
  */
 package com.news.all.latestRajasthanNews;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -87,9 +90,7 @@
             @Override
             public void onClick(View view) {
 
-                // For example, date "Mon", title "A" and description "B" give "PubDate : Mon",
-                // then "News Title : A", then "B" on separate lines.
-                String shareBody = "PubDate : " + date + "\nNews Title : " + title + "\n" + description;
+                String shareBody = buildShareBody();
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "News");
@@ -97,6 +98,26 @@
                 startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share_using)));
             }
         });
+
+        // A long press copies the same text that sharing sends, for pasting elsewhere.
+        ivSharedata.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("News", buildShareBody()));
+                Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private String buildShareBody() {
+        // For example, date "Mon", title "A" and description "B" give "PubDate : Mon",
+        // then "News Title : A", then "B" on separate lines.
+        return "PubDate : " + date + "\nNews Title : " + title + "\n" + description;
     }
 
     @Override
